Fields that depend on the country or street-type combo can only be switched by four fixed codes, which know a single country (724-España) and a single street type (32-Apartado de Correos). A form that needs a field for two particular countries, or for all street types but a few, cannot say so. Let a dependency code also carry a list of combo value codes: "SOLO:250|620" enables the field with those values only, and "SALVO:724|250" enables it with every other value. The codes NE, E, NAC and AC must keep behaving exactly as they do now.

The decision whether a dependent is enabled sits in one long condition in setDisabled. It asks that the value is not null and then rules out four cases: "NE" with "724-España", "E" with anything else, "NAC" with "32-Apartado de Correos", and "AC" with anything else. The dependency is data, held in DependenciasBean arrays, but what that data can express is fixed by two literals in the code. The country and the street type are not parameters at all.

That is the real limitation. A form author can choose which fields depend on the combo, yet cannot choose which value they depend on. A field that makes sense only for 250 and 620 has no suitable code. The nearest one is "NE", which also enables the field for 276 and every other foreign country. Giving the field some unknown code is worse, because the condition compares only against the four known strings and lets everything else through.

An example shows it. Suppose a dependent carries the country code "SOLO:250|620" and the value is "724-España". Under the present condition "SOLO:250|620" is neither "NE" nor "E", so none of the exclusions applies and componente.enable() runs. With the new check the value's code is "724", the list holds "250" and "620", the answer is false, and the dependent goes to the else branch and is disabled. With "250-Francia" the code is "250", it is in the list, and the dependent is enabled.

The obvious alternative is to add more fixed codes, one per country or street type that a form turns out to need. The condition is already hard to read with four, and every new need would mean touching this class again. Another option is a further constructor argument describing the rules, but the combo builds this listener itself from the two arrays, so a new argument would have to travel through the combo as well. Putting the list inside the code string keeps the constructor as it is, and the existing call goes on compiling and meaning the same thing.

I want both a positive and a negative form. "E" and "NE" are already such a pair for Spain, and "AC" and "NAC" for the post-office box, so authors think in both directions. "SOLO:" generalises "E" and "AC", and "SALVO:" generalises "NE" and "NAC". With only the positive form, saying "all countries but two" would mean listing every remaining country, and that list would go stale when the catalogue grows.

For matching I compare the part of the value before the first dash, not the whole text. Values look like "724-España", a code followed by a description. Listing descriptions would make the configuration long and would tie it to accents and wording. With codes, "SALVO:724|250" stays short. If a value has no dash at all, I take the entire value as its code, so such a value can still be listed. The one restriction is that a list entry has to be the code alone: writing "724-España" inside a list matches nothing, because the value is reduced to "724" first.

The comparison has to be on whole entries. A plain substring search over the list would be shorter, but then the street-type code "32" would be found inside an entry such as "132", and a field would switch on for the wrong choice. Splitting on the bar with StringTokenizer and comparing each token with equals avoids that. I trim each token and the value's code too, so a space around the bar does no harm. The bar is a safer separator than a comma, because a comma may well occur in descriptions and would be confusing next to them.

Empty lists need a defined meaning. StringTokenizer returns no tokens for an empty string, so "SOLO:" with nothing after it names no value and disables the dependent for every choice, while "SALVO:" with nothing after it forbids nothing and enables it for any non-null value. Both follow from the wording, so I add no special case. A stray bar at the end or a doubled one is harmless for the same reason: empty entries are skipped.

The existing codes must not shift. I keep the four exclusions exactly as they are and join the list check to them with a further "and". For "NE", "E", "NAC", "AC" and the empty code, neither prefix matches, the list check answers true, and the result of the condition is the old one. With "E" and "250-Francia" the old exclusion still fires and the dependent is disabled; with "E" and "724-España" it is enabled, as today. The prefixes are case sensitive, which agrees with the equals comparisons used for the fixed codes.

The null check stays first in the condition. That matters, because the new helper calls indexOf on the value when the code is a list. Since "and" stops at the first false operand, a null value still goes straight to the else branch without reaching the helper, and a dependent with a list code is disabled on null just like any other.

There is one property of the condition I keep on purpose. It tests the country code and the street-type code against the same single value, whichever combo that value comes from. So if one field is a dependent of both combos and has a country code "E", a street-type value already counts as "any other value". List codes follow the same rule: a "SOLO:" list of countries would reject a street-type value. Separating the two would alter results for the existing codes, which is not what is asked, and forms that work today probably keep the two groups of dependents apart. It is still worth checking before giving a list code to a field that hangs from both combos.

The only dependents whose outcome changes are those whose code already begins with "SOLO:" or "SALVO:". Today such a code has no effect, so it is unlikely that any form carries one, but that would have to be checked in the configuration that fills the arrays. Any other unknown code goes on being ignored, as now.

Several comments become false or incomplete and have to follow. The descriptions of the two arrays name only the fixed codes they hold, and the explanation above the condition lists the fixed cases as if they were all there is. I also describe the syntax in the Spanish class comment, with an example, since that is where a form author would look for it. The prefixes and the separators become named constants with a line each on their meaning.

A test should pin down a dependent with "SOLO:250|620" against 250, 620 and 724, and one with "SALVO:724|250" against 724 and 276, for both arrays. It should include a near miss, such as value code "32" against a list holding only "132", and an empty list in each form. The four fixed codes deserve a case on each side of their literal, so that the old behaviour is held in place next to the new one. A null value with a list code should end in a disabled dependent.

@@ -4,7 +4,9 @@
  * refills its child combo, and country and street-type combos enable or disable their dependents
  * through setDisabled. The tracing-result combo disables its dependents on one specific answer and
  * re-enables them when that answer is deselected. The two DependenciasBean arrays given at
- * construction map a dependent's getter to a dependency code.
+ * construction map a dependent's getter to a dependency code. A code is either one of the fixed
+ * ones, tied to Spain or to the post-office box, or a list code that names the combo values which
+ * enable or disable the dependent.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz.listeners;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,10 @@
  *se actualizará. 
  *Además, si hay componentes dependientes del valor del combo, se procede a habilitar o deshabilitar 
  *en función del valor seleccionado. 
+ *El código de dependencia puede ser uno de los fijos (NE, E, NAC y AC) o una lista de códigos de
+ *valores del combo separados por "|": "SOLO:" seguido de los que habilitan el componente, o "SALVO:"
+ *seguido de los que lo deshabilitan. Por ejemplo, "SOLO:250|620" habilita el componente únicamente
+ *cuando se selecciona un valor cuyo código es 250 o 620.
  *En cuanto al combo de resultado del rastreo, si se selecciona el valor "No", se deshabilitan los
  *componentes dependientes; al deseleccionarse, se vuelven a habilitar.
  */
@@ -34,12 +41,31 @@
 	private static Logger logger = Logger.getLogger(ComboItemListener.class);
 
 	/**
-	 * Entries pair a getter name with a code; setDisabled reads the codes "NE" and "E" from this
-	 * array.
+	 * Starts a list code that enables the dependent only with the combo values it names, as in
+	 * "SOLO:250|620".
+	 */
+	private static final String PREFIJO_SOLO = "SOLO:";
+	/**
+	 * Starts a list code that enables the dependent with every combo value except the ones it
+	 * names, as in "SALVO:724|250".
+	 */
+	private static final String PREFIJO_SALVO = "SALVO:";
+	/**
+	 * Separates the entries of a list code.
+	 */
+	private static final String SEPARADOR_LISTA = "|";
+	/**
+	 * Separates the code from the description in a combo value such as "724-España".
+	 */
+	private static final char SEPARADOR_VALOR = '-';
+
+	/**
+	 * Entries pair a getter name with a code; setDisabled reads the codes "NE" and "E", and the
+	 * list codes, from this array.
 	 */
 	private DependenciasBean[] dependenciasPais = null;
 	/**
-	 * setDisabled reads the codes "NAC" and "AC" from this array.
+	 * setDisabled reads the codes "NAC" and "AC", and the list codes, from this array.
 	 */
 	private DependenciasBean[] dependenciasTipoVia = null;
 	
@@ -105,6 +131,46 @@
 }
 
 	/**
+	 * Tells whether a dependency code allows its dependent to be enabled with the given combo
+	 * value. Only list codes can forbid a value here; any other code gives true, because
+	 * setDisabled checks the fixed codes itself.
+	 */
+	private boolean listaPermiteValor(String dependencia, String valorInterfaz) {
+		if(dependencia.startsWith(PREFIJO_SOLO))
+			return contieneCodigo(dependencia.substring(PREFIJO_SOLO.length()), getCodigoValor(valorInterfaz));
+		
+		if(dependencia.startsWith(PREFIJO_SALVO))
+			return !contieneCodigo(dependencia.substring(PREFIJO_SALVO.length()), getCodigoValor(valorInterfaz));
+		
+		return true;
+	}
+
+	/**
+	 * Looks for a code among the entries of a list. Entries are compared whole, so "32" is not
+	 * found in "132", and empty entries are skipped.
+	 */
+	private boolean contieneCodigo(String lista, String codigo) {
+		StringTokenizer codigos = new StringTokenizer(lista, SEPARADOR_LISTA);
+		while(codigos.hasMoreTokens()){
+			if(codigos.nextToken().trim().equals(codigo))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the part of a combo value before its first dash, or the whole value if it has none.
+	 */
+	private String getCodigoValor(String valorInterfaz) {
+		int posicion = valorInterfaz.indexOf(SEPARADOR_VALOR);
+		if(posicion < 0)
+			return valorInterfaz.trim();
+		
+		return valorInterfaz.substring(0, posicion).trim();
+	}
+
+	/**
 	 * For each dependent, finds its codes by matching its read method against both arrays, then
 	 * enables or disables it according to the combo value.
 	 */
@@ -128,13 +194,16 @@
 					dependenciaApartadoCorreos = dependenciasTipoVia[j].getDependencia();
 			}
 			
-			// A dependent is enabled unless the value is null or a code forbids it: "NE" with
-			// "724-España", "E" with any other value, "NAC" with "32-Apartado de Correos", or "AC"
-			// with any other value. For example, a dependent coded "E" is enabled while
-			// "724-España" is chosen and disabled once another country is chosen. A dependent with
-			// no code is enabled for any non-null value.
+			// A dependent is enabled unless the value is null or a code forbids it. The fixed codes
+			// forbid it as follows: "NE" with "724-España", "E" with any other value, "NAC" with
+			// "32-Apartado de Correos", and "AC" with any other value. A "SOLO:" list forbids every
+			// value it does not name, and a "SALVO:" list every value it names. For example, a
+			// dependent coded "E" is enabled while "724-España" is chosen and disabled once another
+			// country is chosen, and one coded "SOLO:250|620" is enabled with those two countries
+			// only. A dependent with no code is enabled for any non-null value.
 			if(valorInterfaz != null && !(dependenciaPais.equals("NE") && valorInterfaz.equals("724-España")) && !(dependenciaPais.equals("E") && !valorInterfaz.equals("724-España")) &&
-				!(dependenciaApartadoCorreos.equals("NAC") && valorInterfaz.equals("32-Apartado de Correos")) && !(dependenciaApartadoCorreos.equals("AC") && !valorInterfaz.equals("32-Apartado de Correos")))
+				!(dependenciaApartadoCorreos.equals("NAC") && valorInterfaz.equals("32-Apartado de Correos")) && !(dependenciaApartadoCorreos.equals("AC") && !valorInterfaz.equals("32-Apartado de Correos")) &&
+				listaPermiteValor(dependenciaPais, valorInterfaz) && listaPermiteValor(dependenciaApartadoCorreos, valorInterfaz))
 					componente.enable();
 			else{
 				componente.disable();
